The test that views a shop and the test that browses its catalogue each run several independent checks in one long walk. If the gallery check fails, the call and route checks never run, and a broken package search hides the service, product and technician lists. The picture viewer is also only opened from the second picture, so a fault on the first or last goes unnoticed. Give each action and each catalogue list its own test, check the viewer from all three pictures, and keep proof that a single shop page can open all four lists in turn. Every existing check must survive.

Two tests here carry too much. viewAShopThenItsGalleryCallAndRoute checks the header and the browse history, then the picture viewer, then the call button, then the route page. browseTheCatalogueFromTheTilesAndSearchByName goes through packages, services, products and technicians, with two searches on the way. Each part depends only on an open shop page, yet a later part runs only if every earlier one passes.

The cause is simply the order of statements inside one method. Suppose the package search gives two hits instead of one. The present line waits for count(found) == 1, which never becomes true, so the method presumably ends there with a failure. Nothing is then learned about the five services, the eleven products, the product search or the four technicians. With separate tests, the same fault fails the packages test and the one-page walk stays unaffected, because that walk does no searching.

The gallery part has a second weakness. It reads the selected position, adds one, clicks there and expects "2/3". A middle picture is a weak witness. A viewer that always opened on its second page would pass, and so would one that mishandles only the first or the last picture.

I therefore click all three pictures, counting from the selection the gallery starts with. If that selection is 0, the present code clicks position 1 and expects "2/3". The new loop clicks 0, 1 and 2 and expects "1/3", "2/3" and "3/3". If the selection is 300, the clicks fall on 300, 301 and 302 and the expected texts are the same. The middle case is exactly today's check, so nothing is lost.

The start position has to be read once, before the loop. The selection need not be 0, as the present comment already says, and reading it again after each viewer opens would tie the expected page to whatever the gallery did in between. With one reading, each click is a fixed offset from a fixed base.

Inside the loop I keep peeking at the started intent before next takes it, and I compare the three image paths on every round. Since next consumes the queued intent, each round finishes with its own intent used up, and the following round peeks at the one its own click produced.

The call and route checks become tests of their own, on a freshly opened page. The present walk logs in first, so I keep logIn() at the start of each of these tests as well. The route probably does not need a member, but dropping the login would change the conditions under which these checks hold today, and that is a separate question. The comment on the route intent explains itself by pointing at the gallery intent. Once the two live in different methods that reference is unhelpful, so the comment now states the reason directly.

Splitting the catalogue walk plainly would lose something. Today one shop page is tapped four times, which shows that opening one list leaves the other tiles working. Four tests that each open a new page cannot show that. So I keep a short test that taps all four tiles on the same page and waits for 2, 5, 10 and 4 entries. It does no searching and reads no rows, which keeps its meaning narrow.

In that walk I wait for each list to fill instead of only building the page. Merely building it would prove that the right screen starts, but it could end the test while lists are still loading, and it would be weaker than the present walk, which waits for every list before the next tap.

The same steps now occur in several tests: tap a tile and build what it starts, find a list and wait for its size, open a search page and type a name. I give each its own small helper. openTile ends in next, so the check on the started class still applies to every tile. filledList waits for an exact count, just as the present lines do. searchByName presses the same right-hand button on the list page and then on the search page.

I considered leaving the long methods alone and collecting failures until the end. That would keep one page for everything, but the later steps use objects built by the earlier ones, so a failed step would still need special handling, and the report would name one method for many faults. Separate methods give a name to each fault with no extra machinery.

The helpers are instance methods, while next is static. They call tap and count, which these tests inherit, and the present lines only call those from instance test methods. Whether they are static still has to be checked, and an instance helper compiles either way. The helpers also declare throws Exception, as the tests do, because waitFor is used under that clause throughout.

For products the paging check stays whole. The list first holds ten entries, the footer is tapped, the count reaches eleven, and the item at index 10 must be CP0011. Only then does the search for 护发 run and expect its two hits in the present order. I keep paging and search in one test because both concern the same list page, and the first-page wait is common to them.

The cost is more shop pages being opened, and so more waiting on the server the tests use. I accept that, since each method then sets up what it needs and can be run alone. The old method names go away, so anyone who runs one of these two tests by name has to pick the new one. What the tests must pin down is otherwise unchanged: the same package, service, product and technician values, the same dialled number, and the same coordinates and shop name on the route.

@@ -78,8 +78,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void viewAShopThenItsGalleryCallAndRoute() throws Exception {
+	/** Taps a tile of the shop page; the list page it starts. */
+	private <T extends Activity> T openTile(BarberDetailsActivity shop, int tile, Class<T> type) throws Exception {
+		tap(shop.findViewById(tile));
+		return next(shop, type);
+	}
+
+	/** The page's list, once it holds exactly the given number of entries. */
+	private ListView filledList(Activity page, int listId, int size) throws Exception {
+		ListView list = page.findViewById(listId);
+		waitFor(() -> count(list) == size);
+		return list;
+	}
+
+	/** Searches by name from a list page; the hits, once there are exactly as many as given. */
+	private ListView searchByName(Activity page, Class<? extends Activity> type, String name, int hits) throws Exception {
+		// The right-hand button opens the search on the list page and runs it on the search page.
+		tap(page.findViewById(R.id.img_btn_right));
+		Activity searchPage = next(page, type);
+		((TextView) searchPage.findViewById(R.id.ed_content)).setText(name);
+		tap(searchPage.findViewById(R.id.img_btn_right));
+		return filledList(searchPage, R.id.list, hits);
+	}
+
+	@Test
+	public void viewingAShopShowsItsHeaderAndHeadsTheHistory() throws Exception {
 		logIn();
 		BarberDetailsActivity shop = openShop("DM0001");
 		assertEquals("丝语美发(三孝口店)", text(shop, R.id.txt_title_top));
@@ -90,18 +113,30 @@
 		// the visit heads the member's browse history
 		JSONObject history = JSONObject.parseObject(post("{\"Action\":\"GetViewList\",\"SJH\":\"13800000001\",\"LX\":\"\",\"PageNo\":1,\"PageSize\":10}"));
 		assertEquals("DM0001", history.getJSONArray("Result").getJSONObject(0).getString("BH"));
-
-		// the second picture of the gallery opens the viewer on that picture
+	}
+
+	@Test
+	public void eachGalleryPictureOpensTheViewerOnItself() throws Exception {
+		logIn();
+		BarberDetailsActivity shop = openShop("DM0001");
 		GalleryHolder gallery = shop.findViewById(R.id.home_page_show_gallery);
-		// The gallery's current selection need not be 0, so the second picture is taken as one
-		// past it. The viewer then shows 2/3 of the three paths passed in imgs.
-		int second = gallery.gallery.getSelectedItemPosition() + 1;
-		gallery.gallery.performItemClick(null, second, second);
-		// peek leaves the intent queued, so next can still build the viewer from it below.
-		Intent images = shadowOf(shop).peekNextStartedActivity();
-		assertArrayEquals(new String[]{"/UploadImg/DM/DM0001_1.jpg", "/UploadImg/DM/DM0001_2.jpg",
-				"/UploadImg/DM/DM0001_3.jpg"}, images.getStringArrayExtra("imgs"));
-		assertEquals("2/3", text(next(shop, ShowImagesActivity.class), R.id.tp));
+		// The gallery's current selection need not be 0, so the three pictures are counted from
+		// it. It is read once, so that every click is a fixed step from the same start.
+		int first = gallery.gallery.getSelectedItemPosition();
+		for (int i = 0; i < 3; i++) {
+			gallery.gallery.performItemClick(null, first + i, first + i);
+			// peek leaves the intent queued, so next can still build the viewer from it below.
+			Intent images = shadowOf(shop).peekNextStartedActivity();
+			assertArrayEquals(new String[]{"/UploadImg/DM/DM0001_1.jpg", "/UploadImg/DM/DM0001_2.jpg",
+					"/UploadImg/DM/DM0001_3.jpg"}, images.getStringArrayExtra("imgs"));
+			assertEquals((i + 1) + "/3", text(next(shop, ShowImagesActivity.class), R.id.tp));
+		}
+	}
+
+	@Test
+	public void theCallButtonCallsTheShopOnceConfirmed() throws Exception {
+		logIn();
+		BarberDetailsActivity shop = openShop("DM0001");
 
 		tap(shop.findViewById(R.id.img_btn_call));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,10 +146,15 @@
 		Intent call = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:0551-62881001"), call.getData());
+	}
+
+	@Test
+	public void theAddressOpensTheRouteToTheShop() throws Exception {
+		logIn();
+		BarberDetailsActivity shop = openShop("DM0001");
 
 		tap(shop.findViewById(R.id.txt_address));
-		// The intent is peeked for the same reason as the gallery intent: next, below, consumes
-		// it.
+		// peek leaves the intent queued, so next can still build the route page from it below.
 		Intent route = shadowOf(shop).peekNextStartedActivity();
 		assertEquals("31.8245", route.getStringExtra("latitude"));
 		assertEquals("117.23", route.getStringExtra("longitude"));
@@ -168,48 +208,50 @@
 	}
 
 	@Test
-	public void browseTheCatalogueFromTheTilesAndSearchByName() throws Exception {
-		BarberDetailsActivity shop = openShop("DM0001");
-
-		tap(shop.findViewById(R.id.rl_one_one));
-		ComboListActivity packages = next(shop, ComboListActivity.class);
-		ListView list = packages.findViewById(R.id.list);
-		waitFor(() -> count(list) == 2);
+	public void oneShopPageOpensAllFourListsInTurn() throws Exception {
+		BarberDetailsActivity shop = openShop("DM0001");
+		// All four taps go to the same page, so opening one list must leave the other tiles
+		// working.
+		filledList(openTile(shop, R.id.rl_one_one, ComboListActivity.class), R.id.list, 2);
+		filledList(openTile(shop, R.id.rl_one_two, ProjectListActivity.class), R.id.list, 5);
+		filledList(openTile(shop, R.id.rl_one_three, GoodListActivity.class), R.id.goodList, 10);
+		filledList(openTile(shop, R.id.rl_two_one, TechnicianListActivity.class), R.id.list, 4);
+	}
+
+	@Test
+	public void thePackagesAreListedAndFoundByName() throws Exception {
+		ComboListActivity packages = openTile(openShop("DM0001"), R.id.rl_one_one, ComboListActivity.class);
+		ListView list = filledList(packages, R.id.list, 2);
 		assertEquals("烫染护理套餐", ((TC_DetailsInfor) rows(list).getItem(1)).TCMC);
-		tap(packages.findViewById(R.id.img_btn_right));
-		SearchTaoCanActivity searchPackages = next(packages, SearchTaoCanActivity.class);
-		((TextView) searchPackages.findViewById(R.id.ed_content)).setText("烫染");
-		tap(searchPackages.findViewById(R.id.img_btn_right));
-		ListView found = searchPackages.findViewById(R.id.list);
-		waitFor(() -> count(found) == 1);
+		ListView found = searchByName(packages, SearchTaoCanActivity.class, "烫染", 1);
 		assertEquals("TC0002", ((TC_DetailsInfor) rows(found).getItem(0)).TCBH);
-
-		tap(shop.findViewById(R.id.rl_one_two));
-		ListView services = next(shop, ProjectListActivity.class).findViewById(R.id.list);
-		waitFor(() -> count(services) == 5);
+	}
+
+	@Test
+	public void theServicesAreListed() throws Exception {
+		ProjectListActivity page = openTile(openShop("DM0001"), R.id.rl_one_two, ProjectListActivity.class);
+		ListView services = filledList(page, R.id.list, 5);
 		assertEquals("精致洗剪吹", ((ProjectIntro) rows(services).getItem(0)).XMMC);
-
+	}
+
+	@Test
+	public void theProductsAreListedByPageAndFoundByName() throws Exception {
 		// eleven products: ten, then the last one on the second page
-		tap(shop.findViewById(R.id.rl_one_three));
-		GoodListActivity goods = next(shop, GoodListActivity.class);
-		ListView products = goods.findViewById(R.id.goodList);
-		waitFor(() -> count(products) == 10);
+		GoodListActivity goods = openTile(openShop("DM0001"), R.id.rl_one_three, GoodListActivity.class);
+		ListView products = filledList(goods, R.id.goodList, 10);
 		loadMore(products);
 		waitFor(() -> count(products) == 11);
 		assertEquals("CP0011", ((SP_Infor) rows(products).getItem(10)).CPBH);
-		tap(goods.findViewById(R.id.img_btn_right));
-		SearchGoodsActivity searchGoods = next(goods, SearchGoodsActivity.class);
-		((TextView) searchGoods.findViewById(R.id.ed_content)).setText("护发");
-		tap(searchGoods.findViewById(R.id.img_btn_right));
-		ListView hits = searchGoods.findViewById(R.id.list);
 		// Both products that match the search text come back, in the order asserted.
-		waitFor(() -> count(hits) == 2);
+		ListView hits = searchByName(goods, SearchGoodsActivity.class, "护发", 2);
 		assertEquals("丝语修护护发素", ((SP_Infor) rows(hits).getItem(0)).CPMC);
 		assertEquals("摩洛哥护发精油", ((SP_Infor) rows(hits).getItem(1)).CPMC);
-
-		tap(shop.findViewById(R.id.rl_two_one));
-		ListView technicians = next(shop, TechnicianListActivity.class).findViewById(R.id.list);
-		waitFor(() -> count(technicians) == 4);
+	}
+
+	@Test
+	public void theTechniciansAreListed() throws Exception {
+		TechnicianListActivity page = openTile(openShop("DM0001"), R.id.rl_two_one, TechnicianListActivity.class);
+		ListView technicians = filledList(page, R.id.list, 4);
 		assertEquals("王磊", ((YGXX) rows(technicians).getItem(0)).YGXM);
 	}
 
